The tab state on the regular competition screen depends on which result arrives last. The outright-only check hides the tabs, but a later header can bring them back. A header that reports only outright markets leaves the screen on Events without tabs, and one without outright markets can strand the user on Outright. Whatever the arrival order, tab visibility, the selected tab and the outright-only flag should agree, and a positive check should win. Selecting a tab that is not offered should do nothing. The user's own choice should return once both tabs are available again.

Two independent sources decide what the tabs look like. The coroutine launched in onStartHook asks hasOnlyOutrightUseCase.isAvailable() and, on a positive answer, sets selectedTab to Outright, showRegularTabs to false and isOutrightOnly to true. The header path writes showRegularTabs as competition.hasOutright && !competition.hasOnlyOutright. Neither path takes the other's answer into account, so showRegularTabs ends up with whatever the last writer put there.

The first symptom is easy to trace. Suppose the check answers true and the header then arrives with hasOutright true and hasOnlyOutright false. The check leaves Outright selected, showRegularTabs false and isOutrightOnly true, and the header then turns showRegularTabs to true. The state now claims an outright-only screen and shows the regular tabs at the same time. If the same two results arrive in the opposite order, showRegularTabs ends up false. Under the new lines both orders give Outright, false and true.

The second symptom needs no race. Take a header with hasOutright true and hasOnlyOutright true while the check answers false. The present expression gives showRegularTabs false, but nothing moves the selection, so the user stays on Events with no tabs to leave it by. The mirror case is a user who has picked Outright and then receives a header with hasOutright false: the tabs disappear while Outright remains selected. With the new lines the first case settles on Outright with isOutrightOnly true, and the second settles on Events with isOutrightOnly false.

The cause is that a decision which needs both inputs is made twice, each time from one of them. I therefore want to keep both inputs and make the decision in one function. The header is already cached in competitionHeader, so only the answer of the check has to be remembered, which onlyOutrightAvailable does. forcedTab() then reads the two and returns Outright, Events, or null when the competition does not restrict the choice.

A smaller remedy would be to let the header path skip showRegularTabs whenever isOutrightOnly is already set. That covers the first symptom only. It would also make the flag permanent: if a later start got a negative answer, no header could bring the tabs back. Storing the latest answer and deriving everything from it avoids that, because a new negative answer simply stops forcing Outright.

The precedence between the sources needs a deliberate choice. I let a positive check win over the header. The check takes no competition id, so it probably expresses something broader than one competition, and today it already overrides the selected tab regardless of the header. A negative check does not override anything, so a header with hasOnlyOutright true is still enough to force Outright.

Forcing a tab raises the question of what happens when the restriction goes away. Headers come from a flow, so a competition may report only outright markets in one emission and both kinds in the next. If the forced tab simply replaced selectedTab, the user would be left on Outright without ever having asked for it. I keep requestedTab separately, changed only by navigateToTab, and the settled selection is the forced tab or, failing that, the requested one. This also changes the case where the check goes from true to false: once a header is there, the screen returns to the user's choice instead of remaining on Outright.

selectedTab itself stays as a field that mirrors the state. I considered computing it from forcedTab() and requestedTab on each read, but there is one situation where that would drift from the state. If the check was positive on one start, is negative on the next and no header has ever arrived, the state is deliberately left alone and still shows Outright. A computed value would say Events, and navigateToTab would then ignore a request for Events that the user really needs.

That situation follows from how I treat a missing header. Today a negative check changes nothing, and I want to keep that while there is no header, because a negative answer does not tell us whether outright markets exist. onOutrightCheckCompleted therefore stores the answer every time but touches the state only when the answer is positive or a header is cached. Before the first result arrives, the initial values of RegularCompetitionViewState stay in force.

navigateToTab also has to respect the restriction. The screen's onPageSelect callback dispatches SelectTab for whichever page is chosen, so a request for Events can reach an outright-only competition, and at present it is accepted because Events differs from the selected Outright. The condition now also requires forcedTab() to be null. That is sufficient, because whenever a tab is forced it is already the selected one, so any other tab is by definition not offered. An ignored request emits no Navigate effect and does not overwrite requestedTab.

I do not emit Navigate when the view model moves the selection by itself. The existing check moves to Outright through state alone, and I follow that for the header-driven moves as well. The screen probably follows the selectedTab value in the state, since the current outright-only switch would not work otherwise, but it still has to be checked that a move from Outright back to Events is picked up in the same way.

For the header I want a single state update, as there is now. Updating the header first and the tabs afterwards would briefly publish a new header together with the old tabs. setCompetitionHeader therefore settles the layout before calling updateState and applies withTabLayout on top of withHeader inside the same lambda. withHeader keeps the header view state and hasSeason and no longer deals with the tabs. For a header that forces nothing, the tabs are shown exactly when hasOutright is true and hasOnlyOutright is false, which is the present rule, provided the check is not positive.

The layout travels in a small private TabLayout class, because its three values are only meaningful together. Passing them as separate arguments would allow a caller to combine two booleans that contradict each other, which is the very fault being removed. isOutrightOnly is derived from the forced tab being Outright, so it cannot disagree with the selection either. No constructor parameter or public function changes, and the action branches in dispatch keep their meaning.

Tests should pin down the arrival order first: a positive check and a header with hasOutright true and hasOnlyOutright false must produce the same state either way round. Next come the two header-only cases, forcing Outright and forcing Events. A further test should send a header with only outright markets followed by one with both kinds, and expect Events again with the tabs shown. Finally, SelectTab(Events) on an outright-only competition should emit no effect, and a negative check without a header should leave the initial state untouched.

@@ -6,6 +6,8 @@
  * trackStopJob. The banner load starts on every resume and is registered with addStopDisposable.
  * The cached competitionHeader and missionBanner stay null until their first result, so until then
  * rules and close clicks do nothing and the rankings click sends analytics only.
+ * The tab state is settled from the cached header and the latest outright-only answer together, and
+ * a tab the competition does not offer cannot be selected.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.viewmodel
 
@@ -68,9 +70,18 @@
     private var missionBanner: ChallengeBanner? = null
     /**
      * Mirrors the state's selected tab so navigateToTab can ignore repeat selections. It starts on
-     * Events and is set to Outright by the outright-only check.
+     * Events and is set by navigateToTab and settleTabLayout.
      */
     private var selectedTab: RegularCompetitionTab = RegularCompetitionTab.Events
+    /**
+     * The tab the user last chose. It is kept while the competition forces another tab, so the
+     * choice comes back once both tabs are offered again.
+     */
+    private var requestedTab: RegularCompetitionTab = RegularCompetitionTab.Events
+    /**
+     * Latest answer of the outright-only check; false until the check first completes.
+     */
+    private var onlyOutrightAvailable = false
 
     override fun onResumeHook() =
         super.onResumeHook().also {
@@ -89,20 +100,10 @@
         super.onStartHook().also {
             // Competitions with only outright markets switch straight to the Outright tab
             viewModelScope.launch {
-                    // This sets both the state's tab and the private selectedTab to Outright.
-                    if (hasOnlyOutrightUseCase.isAvailable()) {
-                        selectedTab = RegularCompetitionTab.Outright
-                        updateState {
-                            it.copy(
-                                selectedTab = RegularCompetitionTab.Outright,
-                                showRegularTabs = false,
-                                isOutrightOnly = true,
-                            )
-                        }
-                    }
+                    onOutrightCheckCompleted(hasOnlyOutrightUseCase.isAvailable())
                 }.trackStopJob()
             // Every emitted header replaces the cached one and recomputes the header view state,
-            // the season flag and the tab visibility.
+            // the season flag and the tab layout.
             getCompetitionHeaderUseCase
                 .observeCompetitionById(competitionId)
                 .onEach(::setCompetitionHeader)
@@ -199,8 +200,10 @@
     private fun navigateToTab(tab: RegularCompetitionTab) {
         // Reselecting the current tab emits nothing and leaves state untouched. For example, with
         // Events selected, SelectTab(Events) is ignored, while SelectTab(Outright) updates the
-        // field, emits Navigate and then updates the state.
-        if (tab != selectedTab) {
+        // fields, emits Navigate and then updates the state. A forced tab is already the selected
+        // one, so while there is one every other tab is ignored as well.
+        if (tab != selectedTab && forcedTab() == null) {
+            requestedTab = tab
             selectedTab = tab
             emitEffect(RegularCompetitionEffect.Navigate(tab))
             updateState { withSelectedTab(tab, it) }
@@ -224,13 +227,13 @@
         // hasSeason is true whenever seasonId is non-null, which is the same check
         // onHeaderInfoClicked uses to open the rankings sheet.
         val hasSeason = competitionById.seasonId != null
-        updateState { withHeader(competitionById, hasSeason, it) }
-    }
-
-    /**
-     * Regular tabs show only when the competition has outright markets but not only those. For
-     * example, hasOutright true with hasOnlyOutright false gives true, and hasOutright false gives
-     * false. Each header emission recomputes this flag over whatever the outright-only check set.
+        // Header and tabs go into one update, so no state pairs a new header with old tabs.
+        val tabLayout = settleTabLayout()
+        updateState { withTabLayout(tabLayout, withHeader(competitionById, hasSeason, it)) }
+    }
+
+    /**
+     * Covers the header view state and the season flag only; the tabs come from withTabLayout.
      */
     private fun withHeader(
         competition: CompetitionInfo.Info,
@@ -242,7 +245,62 @@
             CompetitionHeaderType.Competition,
         ),
         hasSeason = hasSeason,
-        showRegularTabs = competition.hasOutright && !competition.hasOnlyOutright,
+    )
+
+    /**
+     * Stores every answer, but a negative one without a header says nothing about the tabs, so the
+     * state is left as it is until a header arrives.
+     */
+    private fun onOutrightCheckCompleted(onlyOutright: Boolean) {
+        onlyOutrightAvailable = onlyOutright
+        if (onlyOutright || competitionHeader != null) {
+            val tabLayout = settleTabLayout()
+            updateState { withTabLayout(tabLayout, it) }
+        }
+    }
+
+    /**
+     * The only tab the competition offers, or null when the choice is not restricted. A positive
+     * outright-only answer wins over the header.
+     */
+    private fun forcedTab(): RegularCompetitionTab? = when {
+        onlyOutrightAvailable || competitionHeader?.hasOnlyOutright == true ->
+            RegularCompetitionTab.Outright
+        competitionHeader?.hasOutright == false -> RegularCompetitionTab.Events
+        else -> null
+    }
+
+    /**
+     * Moves selectedTab to the forced tab, or back to the requested one when nothing is forced, and
+     * returns the matching layout. Regular tabs show only when no tab is forced.
+     */
+    private fun settleTabLayout(): TabLayout {
+        val forcedTab = forcedTab()
+        val settledTab = forcedTab ?: requestedTab
+        selectedTab = settledTab
+        return TabLayout(
+            selectedTab = settledTab,
+            showRegularTabs = forcedTab == null,
+            isOutrightOnly = forcedTab == RegularCompetitionTab.Outright,
+        )
+    }
+
+    private fun withTabLayout(
+        tabLayout: TabLayout,
+        state: RegularCompetitionViewState,
+    ) = state.copy(
+        selectedTab = tabLayout.selectedTab,
+        showRegularTabs = tabLayout.showRegularTabs,
+        isOutrightOnly = tabLayout.isOutrightOnly,
+    )
+
+    /**
+     * The three tab values of the state, which are only meaningful together.
+     */
+    private class TabLayout(
+        val selectedTab: RegularCompetitionTab,
+        val showRegularTabs: Boolean,
+        val isOutrightOnly: Boolean,
     )
 
     /**
